The screen-building code repeats the same boilerplate for every part of the enterprise details card. Each of the five rows repeats a seven-line container setup, and each of the four separators repeats an identical eight-line block. The only differences are the weight sum and the starting visibility. Because of this, the shared look of the card (row spacing, divider colour, inset and height) is copied in nine places, and a future styling change could easily miss one. The wanted outcome is a shorter layout method whose rows and separators come from one definition each. The rendered screen and the show/hide behaviour in onCreate must stay exactly as they are now.

generateContextView builds the whole enterprise details card by hand. Five rows hold a label and a value. Four thin separators sit between them. All of these are added to contentLL in one fixed order: row 1, view1, row 2, view2, row 3, view3, row 4, view4, row 5. Each row container is built the same way. It is a new LinearLayout with its own LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a top margin of dip2px(this, 5), horizontal orientation and a weight sum. Rows 2 to 5 are then set to GONE. Each separator is also identical. It is a new View with params of WRAP_CONTENT width and dip2px(this, 1) height, side margins of dip2px(this, 20), background #EEEEF1 and visibility GONE.

The only real variation in these nine blocks is the weight sum (6 for rows 1, 2, 3 and 5, and 4 for row 4) and whether the row starts hidden. Everything else is copied. That is the weakness I want to remove. The card's visual rules live in nine places instead of two, and the method is long enough that the structure of the card (which rows exist, what order they come in, which start hidden) is buried in repeated margin arithmetic.

I will introduce two private helpers on the activity. createRowLayout(int weightSum, int visibility) returns a fully configured row container. createDivider() returns a hidden separator. The call sites then shrink to an assignment plus the existing contentLL.addView call. The fields subContentLL1 to subContentLL5 and view1 to view4 stay as they are, because onCreate toggles them by name after reading the stored values. The helpers only change how those fields get their objects, not which objects onCreate sees.

I considered going further and folding the label and value TextViews into a single "build whole row" helper. The code itself argues against doing that in this step. Rows 2 and 3 reuse the very same tvEntNameTitleParams and entNameEditParams objects from row 1. Row 4 uses weights of 2 and 2 with a left margin of 15 instead of 10. Row 1's value has a hint while the others do not. A whole-row helper would either need many parameters or would quietly stop sharing those LayoutParams objects. That second effect is harmless on screen, but it is a behavioural difference I do not need to introduce to get rid of the obvious duplication. The container and separator blocks have no such quirks, so they are the clean target.

I pass visibility into the row helper instead of leaving a setVisibility call at each site. The hidden-by-default state is part of what each row is. Keeping it in the call also lets the existing explanatory comments for rows 2 and 5 stay right next to the decision they describe. Row 1 passes View.VISIBLE. That is the default state of a freshly created View, so explicitly setting it changes nothing compared with today, where row 1 never calls setVisibility at all.

The separators do not need a visibility parameter. All four start GONE today, and onCreate is the only place that reveals them. It reveals view1 to view3 in the branch without a social credit code, or view4 in the other branch. The helper therefore hard-codes GONE. The comment explaining that a separator is a 1-unit-tall line with side margins of 20 that stays hidden until onCreate picks a branch currently sits on view1 only. It moves onto createDivider, where it describes all four.

One detail I have to preserve is the type of the separator's LayoutParams. In this file the bare name LayoutParams refers to the imported LinearLayout.LayoutParams, and the separators use that unqualified form. The helper keeps the unqualified LayoutParams, so the separators still get LinearLayout params, which is what contentLL, a LinearLayout, expects. The row helper keeps the explicit LinearLayout.LayoutParams spelling used by the existing row code.

To check that the refactor is exact, take row 2 as an example. Today it is a LinearLayout whose params are MATCH_PARENT by WRAP_CONTENT with margins (0, dip2px(this, 5), 0, 0), horizontal, weight sum 6, GONE. After the change, createRowLayout(6, View.GONE) produces a container with the same params values, the same orientation, a weight sum of 6.0 and GONE. Row 4 today has weight sum 4 and GONE. createRowLayout(4, View.GONE) gives the same. For view3, today it is WRAP_CONTENT by dip2px(this, 1) with margins (dip2px(this, 20), 0, dip2px(this, 20), 0), colour #EEEEF1, GONE. createDivider() gives the same. Each call still creates a fresh params object, just as each block does now, so no params are newly shared between containers or separators.

Ordering matters for the RelativeLayout and LinearLayout tree, and it does not change. Every container is created before its label and value are added to it. Every separator is added to contentLL at the same point in the sequence as before. contentLL still ends up with nine children in the same order. The ids and BELOW rules for the title, image, card and button are outside these blocks and remain untouched. In onCreate, after a stored social credit code of "" is read, rows 2 to 4 and view1 to view3 are still made visible and row 5 stays GONE. With a non-empty code, only view4 and row 5 appear. Both results hold because the same field references are toggled.

Nothing outside the activity depends on these blocks. ViewServiceNormalImpl only calls setOnClickListenerCallBack and starts the activity by class. Both keep the same signatures and behaviour. The new helpers are private, so they add nothing to the class's surface. The comments next to the rows that explain the weight split (a third versus two thirds for rows with sum 6, halves for row 4) and the default-hidden state of rows 2 and 5 remain accurate. I keep them at the call sites, directly above the helper calls they describe.

A test for this, most likely an instrumentation or Robolectric test, should pin the card's structure. It should check that contentLL has nine children in the order row, separator, row and so on. Each row should have horizontal orientation, the expected weight sum (6, 6, 6, 4, 6) and a top margin equal to dip2px(5). Each separator should have height dip2px(1), side margins dip2px(20) and background #EEEEF1. The test should then drive both onCreate branches with stored values and assert the resulting visibilities. That covers rows 2 to 4 and view1 to view3 when the social credit code is empty or null, and row 5 and view4 otherwise.

@@ -102,6 +102,40 @@
 	RoundProcessDialog roundProcessDialog;
 	
 	/**
+	 * 创建一行信息区域（左侧标题、右侧内容）的容器
+	 * 
+	 * @param weightSum 行内权重总和
+	 * @param visibility 初始可见性
+	 */
+	private LinearLayout createRowLayout(int weightSum, int visibility) {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setWeightSum(weightSum);
+		row.setVisibility(visibility);
+		return row;
+	}
+	
+	/**
+	 * 创建分割区域
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		// A 1-unit-tall divider with side margins of 20; it stays hidden until onCreate picks a
+		// branch.
+		LayoutParams dividerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutUtil.dip2px(this, 1));
+		dividerParams.setMargins(LayoutUtil.dip2px(this, 20), 0,
+				LayoutUtil.dip2px(this, 20), 0);
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundColor(Color.parseColor("#EEEEF1"));
+		divider.setVisibility(View.GONE);
+		return divider;
+	}
+	
+	/**
 	 * 初始化布局界面内容
 	 */
 	private void generateContextView() {
@@ -159,15 +193,9 @@
 		contentLL.setBackgroundDrawable(LayoutUtil.getLayoutShape(this));
 		
 		//用户信息布局内容区域1布局及内容填充
-		subContentLL1 = new LinearLayout(this);
-		LinearLayout.LayoutParams subContentLLParams1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		subContentLLParams1.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-		subContentLL1.setLayoutParams(subContentLLParams1);
-		subContentLL1.setOrientation(LinearLayout.HORIZONTAL);
 		// With widths of 0, the weights split the row. Label 2 and value 4 out of a sum of 6 give
 		// the label a third of the width and the value two thirds.
-		subContentLL1.setWeightSum(6);
+		subContentLL1 = createRowLayout(6, View.VISIBLE);
 		//左侧文本
 		tvEntNameTitle = new TextView(this);
 		LinearLayout.LayoutParams tvEntNameTitleParams = new LinearLayout.LayoutParams(
@@ -199,28 +227,13 @@
 		contentLL.addView(subContentLL1);
 		
 		//用户信息布局（分割区域）
-		view1 = new View(this);
-		// A 1-unit-tall divider with side margins of 20; it stays hidden until onCreate picks a
-		// branch.
-		LayoutParams view1Params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutUtil.dip2px(this, 1));
-		view1Params.setMargins(LayoutUtil.dip2px(this, 20), 0,
-				LayoutUtil.dip2px(this, 20), 0);
-		view1.setLayoutParams(view1Params);
-		view1.setBackgroundColor(Color.parseColor("#EEEEF1"));
-		view1.setVisibility(View.GONE);
+		view1 = createDivider();
 		contentLL.addView(view1);
 		
 		//工商注册号信息布局及内容填充
-		subContentLL2 = new LinearLayout(this);
-		LinearLayout.LayoutParams subContentLLParams2 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		subContentLLParams2.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-		subContentLL2.setLayoutParams(subContentLLParams2);
-		subContentLL2.setOrientation(LinearLayout.HORIZONTAL);
-		subContentLL2.setWeightSum(6);
 		// Hidden by default, like rows 3 and 4; only the branch without a social credit code
 		// reveals them.
-		subContentLL2.setVisibility(View.GONE);
+		subContentLL2 = createRowLayout(6, View.GONE);
 		//左侧文本
 		tvBusiRegNoTitle = new TextView(this);
 		// This reuses the same tvEntNameTitleParams object for the labels of rows 2 and 3, so
@@ -240,24 +253,11 @@
 		contentLL.addView(subContentLL2);
 		
 		//工商注册号（分割区域）
-		view2 = new View(this);
-		LayoutParams view2Params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutUtil.dip2px(this, 1));
-		view2Params.setMargins(LayoutUtil.dip2px(this, 20), 0,
-				LayoutUtil.dip2px(this, 20), 0);
-		view2.setLayoutParams(view2Params);
-		view2.setBackgroundColor(Color.parseColor("#EEEEF1"));
-		view2.setVisibility(View.GONE);
+		view2 = createDivider();
 		contentLL.addView(view2);
 		
 		//企业组织机构代码信息布局及内容填充
-		subContentLL3 = new LinearLayout(this);
-		LinearLayout.LayoutParams subContentLLParams3 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		subContentLLParams3.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-		subContentLL3.setLayoutParams(subContentLLParams3);
-		subContentLL3.setOrientation(LinearLayout.HORIZONTAL);
-		subContentLL3.setWeightSum(6);
-		subContentLL3.setVisibility(View.GONE);
+		subContentLL3 = createRowLayout(6, View.GONE);
 		//左侧文本
 		tvEntOrgCodeTitle = new TextView(this);
 		tvEntOrgCodeTitle.setLayoutParams(tvEntNameTitleParams);
@@ -274,26 +274,13 @@
 		contentLL.addView(subContentLL3);
 		
 		//企业组织机构代码（分割区域）
-		view3 = new View(this);
-		LayoutParams view3Params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutUtil.dip2px(this, 1));
-		view3Params.setMargins(LayoutUtil.dip2px(this, 20), 0,
-				LayoutUtil.dip2px(this, 20), 0);
-		view3.setLayoutParams(view3Params);
-		view3.setBackgroundColor(Color.parseColor("#EEEEF1"));
-		view3.setVisibility(View.GONE);
+		view3 = createDivider();
 		contentLL.addView(view3);
 		
 		//企业税务登记号信息布局及内容填充
-		subContentLL4 = new LinearLayout(this);
-		LinearLayout.LayoutParams subContentLLParams4 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		subContentLLParams4.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-		subContentLL4.setLayoutParams(subContentLLParams4);
-		subContentLL4.setOrientation(LinearLayout.HORIZONTAL);
 		// Unlike the other rows, the weights here are 2 and 2 out of 4, so label and value each
 		// take half the width. The label also gets a left margin of 15 instead of 10.
-		subContentLL4.setWeightSum(4);
-		subContentLL4.setVisibility(View.GONE);
+		subContentLL4 = createRowLayout(4, View.GONE);
 		//左侧文本
 		tvEntTaxRegNoTitle = new TextView(this);
 		LinearLayout.LayoutParams tvEntTaxRegNoTitleParams = new LinearLayout.LayoutParams(
@@ -322,25 +309,12 @@
 		contentLL.addView(subContentLL4);
 		
 		//企业税务登记号（分割区域）
-		view4 = new View(this);
-		LayoutParams view4Params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutUtil.dip2px(this, 1));
-		view4Params.setMargins(LayoutUtil.dip2px(this, 20), 0,
-				LayoutUtil.dip2px(this, 20), 0);
-		view4.setLayoutParams(view4Params);
-		view4.setBackgroundColor(Color.parseColor("#EEEEF1"));
-		view4.setVisibility(View.GONE);
+		view4 = createDivider();
 		contentLL.addView(view4);
 		
 		//用户信息布局内容区域5布局及内容填充
-		subContentLL5 = new LinearLayout(this);
-		LinearLayout.LayoutParams subContentLLParams5 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		subContentLLParams5.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-		subContentLL5.setLayoutParams(subContentLLParams5);
-		subContentLL5.setOrientation(LinearLayout.HORIZONTAL);
-		subContentLL5.setWeightSum(6);
 		// Hidden by default; onCreate reveals it only when a social credit code is present.
-		subContentLL5.setVisibility(View.GONE);
+		subContentLL5 = createRowLayout(6, View.GONE);
 		//左侧文本
 		tvSocialCreditCodeTitle = new TextView(this);
 		LinearLayout.LayoutParams tvSocialCreditCodeTitleParams = new LinearLayout.LayoutParams(
